The update window speaks only English and Arabic. A French-speaking user, whose system reports a tag such as "fr-FR" or "fr-CA", gets the English wording. We want a full French set of texts, laid out left to right, chosen automatically for French tags. Other tags should still behave exactly as they do today, so English and Arabic users see no change.

Today `Texts.of` lowercases the tag with `Locale.ROOT` and checks one prefix. A tag starting with "ar" gives ARABIC, and everything else, including null, gives ENGLISH. Its own comment says that "fr" falls back to ENGLISH. So a French system gets English text: "fr-CA" now returns ENGLISH, and "AR-EG" returns ARABIC. The panel probably builds its texts once from `Locale.getDefault().toLanguageTag()`, so this one method is the only place a language gets picked. A new language therefore needs two things: a new fixed instance and a new branch in `of`.

The record already settles what a language is. It is one flag and twenty-eight positional strings, so French is simply a third constant built the same way as ENGLISH and ARABIC. I will not load a resource bundle or build texts from a map. That would give up the compile-time guarantee that every component is present, and the file's design clearly values that guarantee. French reads left to right, so `rightToLeft` is false. The strings must follow the component order exactly. I will check the count against the record: title, the three header strings, the four buttons, and so on, down to ok, which makes twenty-eight. The format patterns must keep the same number of %s slots as their English twins. That means two slots for available, megabytes, requiredHeader and readyHeader, and one slot for current and upToDate. I will use "Mo" for megabytes and French guillemets around the quoted button name, just as the Arabic set uses its own quotation marks.

In `of`, a ternary no longer reads well with three outcomes. I will handle null first and return ENGLISH, then lowercase once, then test "ar" before "fr" and fall back to ENGLISH. Matching by prefix stays the same as today, so the French branch accepts "fr", "fr-FR" and "FR-be" alike. Like the Arabic branch, it will also accept any longer language code that happens to start with those letters. I keep that behaviour consistent rather than tightening only one branch. English tags, "de", and null still give ENGLISH, and every Arabic tag still gives ARABIC.

Some comments become wrong and must be corrected. The header describes "two fixed instances", and the method's javadoc says it reads English and Arabic. The inline comment names "fr" as a fallback example, so I will use "de" in its place. The ENGLISH javadoc tells maintainers that ARABIC must follow the same order, and it should now name FRENCH as well.

A test should pin down several things. `Texts.of("fr-FR")` and `Texts.of("FR-ca")` should return FRENCH. `Texts.of("de")` and `Texts.of(null)` should still return ENGLISH. FRENCH should not be right-to-left. Ideally a test should also compare the count of "%s" in every component of FRENCH against ENGLISH, since a missing slot would only show up later as a formatting exception.

@@ -1,7 +1,7 @@
 /*
  * Holds every piece of wording the update window shows, as one immutable record per language, with
- * two fixed instances: English, laid out left to right, and Arabic, with rightToLeft set. The
- * record's first component tells callers which way to lay the window out, and the remaining
+ * three fixed instances: English and French, laid out left to right, and Arabic, with rightToLeft
+ * set. The record's first component tells callers which way to lay the window out, and the remaining
  * components are the strings themselves. Several strings are format patterns with one or two %s
  * slots, so a translation must keep the same number of slots as its English twin.
  */
@@ -25,19 +25,29 @@
              String openedInstaller, String openFailed,
              String ok) {
 
-    /** Reads English and Arabic; falls back to English for anything else. */
+    /** Reads English, Arabic and French; falls back to English for anything else. */
     static Texts of(String language) {
         // Lowercasing with Locale.ROOT keeps the test the same whatever the machine's default
         // locale is. A tag matches on its prefix alone, so "AR-EG" becomes "ar-eg" and picks
-        // ARABIC, while null, "en-US" or "fr" all fall back to ENGLISH.
-        return (language != null && language.toLowerCase(Locale.ROOT).startsWith("ar"))
-                ? ARABIC : ENGLISH;
+        // ARABIC, "FR-ca" picks FRENCH, while null, "en-US" or "de" all fall back to ENGLISH.
+        if (language == null) {
+            return ENGLISH;
+        }
+        String tag = language.toLowerCase(Locale.ROOT);
+        if (tag.startsWith("ar")) {
+            return ARABIC;
+        }
+        if (tag.startsWith("fr")) {
+            return FRENCH;
+        }
+        return ENGLISH;
     }
 
     /**
      * The arguments are positional and must follow the record's component order exactly; a string
      * shifted by one slot would still compile but show under the wrong control. The leading false
-     * is rightToLeft, and the ARABIC instance below must list its strings in this same order.
+     * is rightToLeft, and the ARABIC and FRENCH instances below must list their strings in this
+     * same order.
      */
     static final Texts ENGLISH = new Texts(false,
             "Software update",
@@ -88,4 +98,30 @@
             "تم تنزيل المثبّت وفتحه. أكمل التثبيت ثم شغّل البرنامج من جديد.",
             "تم تنزيل المثبّت، لكن لم يفتحه شيء على هذا الجهاز. تجده هنا:",
             "موافق");
+
+    /** French. */
+    static final Texts FRENCH = new Texts(false,
+            "Mise à jour du logiciel",
+            "La version %s de %s est disponible",
+            "Vous avez la version %s.",
+            "Nouveautés :",
+            "Mettre à jour", "Plus tard", "Ignorer cette version", "Ouvrir la page de téléchargement",
+            "Téléchargement de la mise à jour…", "%s sur %s Mo", "Lancement du programme d’installation…",
+            "Le programme va se fermer, installer la mise à jour et se rouvrir.",
+            "Annuler",
+            "Vous avez la dernière version (%s).",
+            "Cette copie n’a pas été installée avec le programme d’installation, elle ne se met donc pas à jour elle-même.",
+            "Impossible de rechercher des mises à jour. Vérifiez la connexion Internet et réessayez.",
+            "La mise à jour n’a pas pu être téléchargée.",
+            "Le programme d’installation n’a pas pu être lancé.",
+            "Fermez d’abord ces programmes, puis appuyez de nouveau sur "
+                    + "« Mettre à jour » :",
+            "Mise à jour obligatoire : version %s de %s",
+            "Cette mise à jour est obligatoire. Votre version n’est plus prise en charge.",
+            "Fermer le programme",
+            "La version %s de %s est prête à être installée",
+            "Installer maintenant", "Télécharger le programme d’installation",
+            "Le programme d’installation a été téléchargé et ouvert. Terminez l’installation, puis relancez le programme.",
+            "Le programme d’installation a été téléchargé, mais rien sur cet ordinateur ne l’a ouvert. Il se trouve ici :",
+            "OK");
 }
